In `CustomerAdapter3`, the order of `RESPONSE_NAMES` is tied by hand to the numbered branches in `fromJson`. Adding or moving a field means renumbering those branches, and a slip can put one field's text into another field without any error. The JSON names are also repeated as separate literals in the list, in the missing-field check and in `toJson`.

Each name should be written once, and reading should not depend on the order of the list. Parsed values, written JSON, the order in which missing fields are reported and the public `RESPONSE_NAMES` must stay as they are.

`fromJson` passes `RESPONSE_NAMES` to `reader.selectName` and branches on the integer it gets back. Branch 0 reads the id, branch 1 the creation date, and so on up to branch 7 for the metafields. Nothing in the code connects a number to a name except the order of the arguments to `ListUtils2.ofStrings`. The KDoc above the list admits this, because it warns that inserting or reordering a name means renumbering the branches.

The compiler gives no help with that warning. All eight branches are plain integers, so a list and a set of branches that have drifted apart still compile. Several neighbouring fields are strings, so drift between them does not even have to fail at run time. That makes this more than a matter of taste, since the likely mistake is a quiet one.

The names themselves have the same weakness on a smaller scale. Each of the eight is a literal in the list and again in a `writer.name` call in `toJson`. The five required ones, `id`, `creationDate`, `displayName`, `imageUrl` and `metafields`, appear a third time as values assigned to `missingName`. A typo in one of those copies would give a wrong key in the output or a misleading name in the error, and again the compiler would say nothing.

I want one definition per name and no use of positions as identifiers. Eight private string constants cover the first part: the list, the missing-field check and `toJson` all refer to them. For the second part, `fromJson` turns the selected position back into its name with `RESPONSE_NAMES.getOrNull(...)` and branches on the constant. The position is then only a step between the reader and the list that was handed to it, and no branch depends on its value.

Named integer constants for the positions would be the smaller step, but they only give the numbers better labels. Somebody would still have to keep them in line with the list, so the warning in the KDoc would have to stay. An enum that uses its ordinal would tie order and position together, but the list would then have to be built from the enum's values. I would rather keep the existing `ofStrings` call with eight separate arguments than assume that it also accepts a spread array, and this also leaves the type of the public `RESPONSE_NAMES` alone.

`getOrNull` matters at the end of the object. When no listed name is left, `selectName` probably returns -1, and today any value outside 0 to 7 reaches the `else` branch. `getOrNull` returns null for every index outside the list, null equals none of the constants, and so the same `else` branch runs. Indexing with square brackets would throw there instead, so it is not an option.

To see the problem with values, suppose someone inserts a name `phone` between `creationDate` and `displayName` and forgets the branches. An object with `"phone": "555"` and `"displayName": "Ana Ruiz"` now selects positions 2 and 3. Under the present lines, branch 2 stores "555" in `displayName` and branch 3 stores "Ana Ruiz" in `firstName`, and neither read has a reason to complain about a string. With dispatch by name, position 3 maps back to `displayName`, so "Ana Ruiz" cannot end up in `firstName` wherever the new name sits in the list.

One hazard remains, and I prefer to state it in the KDoc than to hide it. A name that is in the list but has no branch falls into `else`, which ends the read and goes straight to the required-field check. The present code does the same for an unhandled position. A separate failing branch for that case would be unreachable with today's eight names, so a sentence next to the list is enough.

The required-field check needs attention because five of its lines hold the repeated names. At present it is an `if`/`else if` ladder that assigns a `val` declared at the top of the method, with the `Customer3` construction nested inside the last `else`. The declaration needs a comment to explain why a single assignment is safe there. Since the name on every rung changes anyway, I turn the ladder into a `when` whose result is `missingName`: each absent field yields its constant, and the last branch returns the finished `Customer3`. The early declaration and its comment then have no purpose and can go.

The order of that check has to stay the same, since it decides which field is reported. The conditions remain id, creation date, display name, image URL, metafields, so the existing comment about the order stays true. For an object with only `"id": "c1"` and `"firstName": "Ana"`, the present lines find `id` set and `creationDate` null, and pass "creationDate" to `ReaderErrors.missingField`. The new `when` skips its first condition, matches the second and passes the same string. The null checks also still narrow the locals to non-null types for the constructor call, because each condition of a `when` is known to be false in the branches below it.

I leave the cast of `metafields` to `ArrayList<Metafield>` alone. The list is declared with nullable elements, so one could ask whether a null element should be rejected, but that would change which input is accepted. It has nothing to do with how names and positions are tied together, and it deserves its own decision.

In `toJson` only the arguments of the eight `writer.name` calls change, from literals to constants with the same text. The calls stay in their present order, and the value written after each name is untouched, including the creation date, which goes out through `toString()`. I do not drive `toJson` from the list, because the fields use different adapters and a loop would need its own dispatch to choose among them.

For callers nothing moves. `CustomerHolderAdapter` wraps the object with `Adapters.adapter(CustomerAdapter3, false)`, and both the object and its two overridden methods keep their signatures. `RESPONSE_NAMES` keeps its name, visibility, contents and order, and the new constants are private. The extra cost per field is one list lookup and a comparison of strings, which should be small next to reading the value itself.

A test should pin down four things. A full object with its keys in an order different from the list must put every value into the matching property, with distinct texts for the string fields so that a swap shows up. An object with only an id and a first name must report `creationDate`, and one that lacks only the metafields must report `metafields`. An empty `metafields` array must still build a customer, because the check looks only for null. Finally, writing a customer must produce the eight keys with their present spelling and order, which guards the constants against a typo that would now affect reading and writing together.

@@ -22,16 +22,27 @@
 import app.time.DateTime
 
 public object CustomerAdapter3 : Adapter<Customer3> {
+    // The JSON name of each field, shared by the name list, the branches and the missing-field
+    // check in fromJson, and by toJson.
+    private const val ID = "id"
+    private const val CREATION_DATE = "creationDate"
+    private const val DISPLAY_NAME = "displayName"
+    private const val FIRST_NAME = "firstName"
+    private const val LAST_NAME = "lastName"
+    private const val IMAGE_URL = "imageUrl"
+    private const val EMAIL_ADDRESS = "emailAddress"
+    private const val METAFIELDS = "metafields"
+
     /**
-     * The when branches 0 to 7 in fromJson are positions in this list, so inserting or reordering
-     * a name means renumbering those branches.
+     * The names fromJson looks for. It branches on the name and not on the position, so the order
+     * of this list does not matter to it. Every name here needs a branch there: a name without one
+     * falls into the else branch, which ends the read.
      */
-    val RESPONSE_NAMES = ListUtils2.ofStrings("id", "creationDate", "displayName", "firstName", "lastName", "imageUrl", "emailAddress", "metafields")
+    val RESPONSE_NAMES = ListUtils2.ofStrings(
+        ID, CREATION_DATE, DISPLAY_NAME, FIRST_NAME, LAST_NAME, IMAGE_URL, EMAIL_ADDRESS, METAFIELDS
+    )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Customer3 {
-        // Assigned only in the else branch, which never loops back: that branch either returns or
-        // passes this name to ReaderErrors.missingField.
-        val missingName: String
         var id: String? = null
         var creationDate: DateTime? = null
         var displayName: String? = null
@@ -43,15 +54,17 @@
         while (true) {
             // A repeated key overwrites the earlier local, so the last occurrence wins; for
             // metafields the whole list is replaced.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = Adapters.stringScalar.fromJson(reader, customScalarAdapters) as String
-                1 -> creationDate = resolveNamedRoute(reader, DateTime.Companion, DateTime.Companion)
-                2 -> displayName = Adapters.stringScalar.fromJson(reader, customScalarAdapters) as String?
-                3 -> firstName = Adapters.stringAdapter.fromJson(reader, customScalarAdapters) as String?
-                4 -> lastName = Adapters.stringAdapter.fromJson(reader, customScalarAdapters) as String?
-                5 -> imageUrl = Adapters.stringScalar.fromJson(reader, customScalarAdapters) as String
-                6 -> emailAddress = Adapters.nullable(Adapters.adapter(EmailMarketingAdapter, false)).fromJson(reader, customScalarAdapters) as EmailAddress?
-                7 -> {
+            // The selected position is mapped back to its name. A position outside the list gives
+            // null, which matches no name and so reaches the else branch.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = Adapters.stringScalar.fromJson(reader, customScalarAdapters) as String
+                CREATION_DATE -> creationDate = resolveNamedRoute(reader, DateTime.Companion, DateTime.Companion)
+                DISPLAY_NAME -> displayName = Adapters.stringScalar.fromJson(reader, customScalarAdapters) as String?
+                FIRST_NAME -> firstName = Adapters.stringAdapter.fromJson(reader, customScalarAdapters) as String?
+                LAST_NAME -> lastName = Adapters.stringAdapter.fromJson(reader, customScalarAdapters) as String?
+                IMAGE_URL -> imageUrl = Adapters.stringScalar.fromJson(reader, customScalarAdapters) as String
+                EMAIL_ADDRESS -> emailAddress = Adapters.nullable(Adapters.adapter(EmailMarketingAdapter, false)).fromJson(reader, customScalarAdapters) as EmailAddress?
+                METAFIELDS -> {
                     val metafieldAdapter = Adapters.nullable(
                         Adapters.adapter(
                             MetafieldAdapter,
@@ -70,32 +83,26 @@
                 }
                 else -> {
                     // Report the first required field that was not present
-                    if (id == null) {
+                    val missingName = when {
                         // Checks run in the order id, creationDate, displayName, imageUrl,
                         // metafields. An object holding only id and firstName reports creationDate
                         // even though three other required fields are missing too. firstName,
                         // lastName and emailAddress are never checked and may stay null.
-                        missingName = "id"
-                    } else if (creationDate == null) {
-                        missingName = "creationDate"
-                    } else if (displayName == null) {
-                        missingName = "displayName"
-                    } else if (imageUrl == null) {
-                        missingName = "imageUrl"
-                    } else {
-                        if (metafields != null) {
-                            return Customer3(
-                                id,
-                                creationDate,
-                                displayName,
-                                firstName,
-                                lastName,
-                                imageUrl,
-                                emailAddress,
-                                metafields as ArrayList<Metafield>
-                            )
-                        }
-                        missingName = "metafields"
+                        id == null -> ID
+                        creationDate == null -> CREATION_DATE
+                        displayName == null -> DISPLAY_NAME
+                        imageUrl == null -> IMAGE_URL
+                        metafields == null -> METAFIELDS
+                        else -> return Customer3(
+                            id,
+                            creationDate,
+                            displayName,
+                            firstName,
+                            lastName,
+                            imageUrl,
+                            emailAddress,
+                            metafields as ArrayList<Metafield>
+                        )
                     }
                     ReaderErrors.missingField(reader, missingName)
                 }
@@ -104,28 +111,28 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Customer3) {
-        writer.name("id")
+        writer.name(ID)
         Adapters.stringScalar.toJson(writer, customScalarAdapters, value.id)
-        writer.name("creationDate")
+        writer.name(CREATION_DATE)
         // creationDate is written as its toString text through writer.value rather than through an
         // adapter, while fromJson reads it through resolveNamedRoute.
         writer.value(value.creationDate.toString())
-        writer.name("displayName")
+        writer.name(DISPLAY_NAME)
         Adapters.stringScalar.toJson(writer, customScalarAdapters, value.displayName)
-        writer.name("firstName")
+        writer.name(FIRST_NAME)
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("lastName")
+        writer.name(LAST_NAME)
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("imageUrl")
+        writer.name(IMAGE_URL)
         Adapters.stringScalar.toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("emailAddress")
+        writer.name(EMAIL_ADDRESS)
         Adapters.nullable(
             Adapters.adapter(
                 EmailMarketingAdapter,
                 false
             )
         ).toJson(writer, customScalarAdapters, value.emailAddress)
-        writer.name("metafields")
+        writer.name(METAFIELDS)
         val metafieldAdapter = Adapters.nullable(
             Adapters.adapter(
                 MetafieldAdapter,
